The parcelling code of the combo record is hard to check. Every nullable Int repeats its own presence-flag branch on both the write and the read side, and the combo details list has its flag, size and element handling written out inside the property sequence. Since a Parcel carries no field names, the order of the two sides is all that keeps values in the right property. Make that order easy to compare, property by property, with the flag convention kept in one place. The stored layout and the values read back must stay exactly as they are.

The stored form of this record is purely positional. A value lands in the right property only because the reading side asks for it at the same point where the writing side put it. So the most useful thing this code can offer a maintainer is a pair of sequences that can be laid next to each other and compared. At present they cannot be compared that way, because the sequence is buried under the mechanics of storing nulls.

On the write side, startHour, endHour, dateTimeWeek, active, createdAt and updatedAt each take a six-line branch: test for null, write 1 and the value, otherwise write 0. The six branches differ only in the name. On the read side the same six properties are six identical conditional expressions, none of which names its property. Matching the fourth of those expressions to active means counting positions through a mix of string reads and a multi-line list expression.

The comboDetails list is the worst spot. Its write side is a flag, a size and a loop, and its read side is a nested block with a local size and an ArrayList filled inside it, sitting in the middle of a constructor argument list. It separates storeId from active by nine lines of expression, which is exactly where someone checking the order is likely to lose count.

The convention itself is sound, so I do not want to change what is stored. A null Int takes one slot and a present one takes two, and an empty list is distinct from a null list. What is wrong is that the convention is restated for every property. Anyone adding another nullable Int has to copy a branch and a conditional and get both right, and a slip on one side shifts everything after it.

A slip would not stay inside this record either. DmAllItem rebuilds its list of these records by calling DmItemSpecialCombo.CREATOR.createFromParcel repeatedly on one shared parcel. If one record consumed a slot too many or too few, the next one would start at the wrong position. That is why the slot count per property has to come out identical, and why I treat the layout as fixed here.

So I move the convention into four small private extension functions on Parcel: a write and read pair for a nullable Int, and a write and read pair for the combo details. Each pair sits together, so the two halves of one rule can be read in one glance. The constructor and the write method then shrink to one call per property, and the order becomes the only thing left to look at there.

I considered the platform's writeValue and readValue, which already accept null. They store a type marker of their own in place of the 1/0 flag, so the layout would differ. The same goes for handing the list to the typed-list methods, which have their own idea of how to mark a null list and null elements. Either would be shorter, but both change what is in the parcel, and the aim is to clarify the code without touching that.

I also considered a generic helper for any nullable value, taking a lambda for the write and another for the read. With six Ints and a single list it buys little: every Int call would have to carry the lambda, and the call lines would become noisy again. Two specific pairs keep the call sites plain. They go in the companion because it already holds the unparcelling entry point, and because its functions can be called from the argument list of a delegating constructor, where no instance exists yet. Keeping them private means nothing new is offered to other code.

The active property needs a moment's thought. It is a var, so the present code copies it into a local before testing it, otherwise the compiler refuses the smart cast. Once the value is passed as a parameter, the parameter is itself that stable copy: the property is read once, and both the test and the write use the same value. The local and its explanation can therefore go without giving up the protection they provided. The comment about startHour being a val goes too, since the smart cast now happens on a parameter for every Int.

Take startHour 9 and endHour null. The present branches write 1, 9 and then 0; the present conditionals read the 1, take the 9, read the 0 and yield null. Under the new calls, writing 9 gives 1, 9 and writing null gives 0, and the two reads return 9 and null. The integers are the same in the same order, so a parcel written by the present code would be read correctly by the new code and the other way round.

For the list, an empty comboDetails is written today as 1, 0, and the reader builds an ArrayList of capacity 0 and adds nothing, so it comes back empty and not null. A null list is written as 0 alone and comes back null. With two elements the sequence is 1, 2 and then whatever each ComboDetail writes for itself. The new pair keeps all three cases: the reader returns null only when the flag is 0, and otherwise reads a count and calls ComboDetail.CREATOR that many times.

One detail I keep deliberately is the literal 0 passed as flags to each element. Forwarding the caller's flags might be worth discussing, but whether ComboDetail reacts to them would have to be checked first, and it has nothing to do with readability. Element nulls also stay unmarked, as they are now. In the list reader I use a plain local and a loop, because inside an apply block the receiver would be the list, and the parcel would need a qualified this.

The comments need to follow the code. The explanation of slots above the constructor describes inline tests that will no longer be there, so it moves next to the Int pair, together with its 9 example. Above the constructor I say what now matters there, that each line matches a line of writeToParcel. The remarks about the list layout and about the ComboDetail reader having to match its writer likewise move to the list pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with startHour 9 and endHour null, rewind the parcel, read past the six leading strings and assert the raw integers 1, 9, 0. Round trips should then cover every nullable Int absent, every one present with distinct values so that swapped properties show up, and comboDetails null, empty and with two elements. Finally, two records written back to back into one parcel and read through CREATOR should both come out equal to the originals, which is the way DmAllItem relies on them.

@@ -44,9 +44,8 @@
         @Expose @SerializedName("id") val id: String? = null
 ) : Parcelable {
 
-    // Each readInt() != 0 test consumes the presence flag before the value, so a null Int takes
-    // one slot and a present one takes two; startHour 9 is stored as 1, 9 and a null startHour as
-    // 0.
+    // One line per property, each matching the line at the same position in writeToParcel, so the
+    // two sequences can be compared side by side.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -54,27 +53,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Elements are written back to back without per-item null flags
-                val size = parcel.readInt()
-                // The stored count sets the capacity, and each item is rebuilt by ComboDetail's
-                // own CREATOR, so it must read exactly what ComboDetail.writeToParcel writes.
-                ArrayList<ComboDetail>(size).apply {
-                    repeat(size) { add(ComboDetail.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readComboDetails(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -91,61 +82,19 @@
         dest.writeString(comboItemId)
         dest.writeString(startDate)
         dest.writeString(endDate)
-        // startHour is a val, so the null check smart-casts it and writeInt gets a plain Int.
-        if (startHour != null) {
-            dest.writeInt(1)
-            dest.writeInt(startHour)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endHour != null) {
-            dest.writeInt(1)
-            dest.writeInt(endHour)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(startHour)
+        dest.writeNullableInt(endHour)
         dest.writeString(promotionId)
-        if (dateTimeWeek != null) {
-            dest.writeInt(1)
-            dest.writeInt(dateTimeWeek)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(dateTimeWeek)
         dest.writeString(brandId)
         dest.writeString(storeId)
-        // The list is stored as flag 1, the size, then each element; an empty list is stored as 1,
-        // 0 and reads back as an empty list, not null.
-        if (comboDetails != null) {
-            dest.writeInt(1)
-            dest.writeInt(comboDetails.size)
-            comboDetails.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
-        // active is a var, which blocks a smart cast on the property, so it is copied into a local
-        // before the null check.
-        val active = this.active
-        if (active != null) {
-            dest.writeInt(1)
-            dest.writeInt(active)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeComboDetails(comboDetails)
+        dest.writeNullableInt(active)
         dest.writeString(sort)
         dest.writeString(docType)
-        if (createdAt != null) {
-            dest.writeInt(1)
-            dest.writeInt(createdAt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(createdAt)
         dest.writeString(createdBy)
-        if (updatedAt != null) {
-            dest.writeInt(1)
-            dest.writeInt(updatedAt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(updatedAt)
         dest.writeString(updatedBy)
         dest.writeString(deleted)
         dest.writeString(deletedBy)
@@ -164,5 +113,40 @@
     companion object CREATOR : Parcelable.Creator<DmItemSpecialCombo> {
         override fun createFromParcel(parcel: Parcel): DmItemSpecialCombo = DmItemSpecialCombo(parcel)
         override fun newArray(size: Int): Array<DmItemSpecialCombo?> = arrayOfNulls(size)
+
+        // A nullable Int is stored as a presence flag, then the value if there is one, so null
+        // takes one slot and a present value takes two: 9 is stored as 1, 9 and null as 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The list is stored as flag 1, the size, then each element back to back without per-item
+        // null flags; an empty list is stored as 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeComboDetails(details: ArrayList<ComboDetail>?) {
+            if (details != null) {
+                writeInt(1)
+                writeInt(details.size)
+                details.forEach { it.writeToParcel(this, 0) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Each item is rebuilt by ComboDetail's own CREATOR, so it must read exactly what
+        // ComboDetail.writeToParcel writes.
+        private fun Parcel.readComboDetails(): ArrayList<ComboDetail>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val details = ArrayList<ComboDetail>(count)
+            repeat(count) { details.add(ComboDetail.CREATOR.createFromParcel(this)) }
+            return details
+        }
     }
 }
